The environment setup keeps going after a registration step has failed. Each step uses an id returned by an earlier one. So when the data source, the group or the user cannot be registered, the later calls receive null. This can leave a user or an Analysis privilege in the database that points at nothing. It can also end in an exception, for example when it prints the name of a user that was never created.

Setup should stop at the first step that yields nothing usable and print a line naming that step. When every step succeeds, the output must stay exactly as it is today.

The main method runs a chain of calls on AdminService. It registers a data source, reads the data set candidate names for it and registers them. Then it creates a group, a user in that group, and an Analysis privilege linking the group to the data source. The header comment says this plainly: each registration takes ids returned by the previous ones, so the order is fixed. The code only partly respects that dependency. Only the connection check can stop the run. Every later result is used whether or not it exists.

The data source step shows the gap most clearly. When registerDataSource returns null, the else branch prints "Step1: Create Data Source fails", and the comment above it admits that both branches continue. The null id then goes to getDataSetCandidateNames4DataSource and registerDataSets. It is later stored in the privilege through registerUserGroupPrivilege. If the candidate lookup returns null, the toString call in the Step2 line throws. If it does not, the group and user are still created and get an Analysis privilege on a data source id of null. Since this program removes nothing, that broken state persists in the database.

The same pattern repeats further down. The result of registerUserGroup goes straight into "Step4:Group created " and then into registerUser and registerUserGroupPrivilege, with no check. The result of registerUser is printed as "Step5:User created " and then passed to getUser(userId).getName(). With a null userId that call almost certainly fails. Probably getUser returns null for an unknown id and the getName call throws a NullPointerException. Finally, the privilege registration returns an id that the code throws away. The comment there says the privilege can only be found again by listing, so a failed link is never reported at all.

The fix is to treat each returned value as a gate. If a step produces nothing, the run prints one line naming that step and returns from main. Returning is the natural tool here. The method is void, every step sits inside the bVerify branch, and there is no cleanup to do because the program deliberately removes nothing. I considered nesting each later step inside an if on the previous id. That would push the group, user and privilege code several levels deeper and make the fixed order harder to read. Early returns keep the flat, step-numbered shape the file already has.

Concretely, the Step1 else branch keeps its message and gains a return, and its comment is rewritten to say setup stops there. After the candidate names are read, a null vector ends the run with a Step2 failure line that includes the data source id, before toString is ever called on it. I leave an empty vector alone. Registering zero data sets is not an error, and the Step2 line already shows the empty list. After registerUserGroup, a null group id prints "Step4: Create Group fails" and returns, before the success line. The comment that says the id is needed by registerUser and registerUserGroupPrivilege is extended to explain why the check exists.

For the user, the null check goes after the second checkUser probe and before the "Step5:User created " line, so the getUser call only ever sees an id that registration returned. The two checkUser probes stay where they are. They are diagnostics and their output on the success path should not move. For the privilege, I keep the returned id in a local and report "Step6: Create User Group Privilege fails" when it is null. There is no Step6 label today, but the new message follows the Step numbering of the rest of the run. The success path prints nothing new for this step, so existing output is unchanged. The existing comment about the id not being kept is replaced, since it would no longer be true.

One assumption needs checking. The comment speaks of a returned privilege id, and every other register method here whose result is kept returns its id as a String. So I take registerUserGroupPrivilege to return a String as well. That is probably right, but it has to be confirmed against AdminService before the local's type is settled. getUser may also return null for an id that registration did return. I do not guard that case. It would mean AdminService is inconsistent with itself, which is a different problem from the missing checks here.

The header comment gets one more sentence: setup stops at the first step that returns no id. The file documents its own control flow there, and a reader should not expect a partly failed run to carry on.

Here are two examples. First, suppose the connection verifies but registerDataSource returns null. Today the output is "Connection is verifed", then "Step1: Create Data Source fails". After that come data set calls with a null id, and either an exception at Step2 or a group, a user and a dangling privilege. With the change, the output is the same two lines and nothing else happens. Second, suppose everything up to the group succeeds and registerUser returns null. Today the run prints "Step5:User created null" and then probably throws from getUser(null).getName() before the privilege is created. With the change it prints "Step5: Create User fails" and returns cleanly.

The success path must stay identical. A test elsewhere captures the full output of EnvironmentSetup.main through Output.of. None of the new checks prints anything when its value is present. The Step1, Step4 and Step5 success lines keep their exact text and order, and the final data source listing runs as before. The connection failure path is untouched and still uses print for "Connection fails".

A test should pin down both sides. On a working database, the captured output should still contain every existing Step line in order and no failure line. With an AdminService that returns null from registerUserGroup, the output should end with the Step4 failure line and contain no Step5 line. The null-user case should show that no exception escapes and no privilege is registered. That second kind of test probably needs a stubbed service, since the program constructs AdminService itself.

@@ -3,7 +3,7 @@
  * source, all its data sets, a group, one user in it and an Analysis privilege linking the group
  * to the data source. Unlike the drivers, it removes nothing, so everything it registers stays in
  * place after main returns. Each registration takes ids returned by the previous ones, so the call
- * order is fixed.
+ * order is fixed, and setup stops at the first step that returns no id.
  */
 package com.vc.vizcore.test;
 
@@ -41,16 +41,21 @@
         if (bVerify) {
             System.out.println("Connection is verifed");
             String dataSourceId = adminService.registerDataSource(dataSourceType, ip, port, databaseName, userName, password, dataSourceName, dataSourceDescription, parameters);
-            // Both branches continue, so a null id would still be passed to the data set calls
-            // below.
+            // Every later step needs this id, so setup stops here when registration fails.
             if (dataSourceId != null)
             {
                 System.out.println("Step1: Data Source is created with id = " + dataSourceId);
             }else
             {
                 System.out.println("Step1: Create Data Source fails");
+                return;
             }
             Vector<String> dataSetCandidateNames = adminService.getDataSetCandidateNames4DataSource(dataSourceId);
+            if (dataSetCandidateNames == null)
+            {
+                System.out.println("Step2: Reading data sets of data source " + dataSourceId + " fails");
+                return;
+            }
             System.out.println("Step2: There are following data sets in current data source\n" + dataSetCandidateNames.toString());
             // Registers every candidate data set name the data source reported.
             adminService.registerDataSets(dataSourceId, dataSetCandidateNames);
@@ -64,8 +69,13 @@
             String userGroupName = "MyTestGroupName";
             String userGroupDescription = "my description";
             // The group id returned here is needed by both registerUser and
-            // registerUserGroupPrivilege.
+            // registerUserGroupPrivilege, so setup stops when no group is created.
             String userGroupId = adminService.registerUserGroup(userGroupName, userGroupDescription);
+            if (userGroupId == null)
+            {
+                System.out.println("Step4: Create Group fails");
+                return;
+            }
             System.out.println("Step4:Group created " + userGroupId);
 
             String testUserName = "testusername";
@@ -85,15 +95,26 @@
             if(true== adminService.checkUser(testUserName))
                 System.out.println(testUserName + " exist");
 
+            if (userId == null)
+            {
+                System.out.println("Step5: Create User fails");
+                return;
+            }
             System.out.println("Step5:User created " + userId);
 
+            // getUser is only asked for an id that registration actually returned.
             System.out.println(adminService.getUser(userId).getName());
 
             String userGroupPrivilegeName = "Test User Group Priv";
             String privilege = UserGroupPrivilegeType.Analysis;
-            // The returned privilege id is not kept, so this privilege can only be found again by
-            // listing.
-            adminService.registerUserGroupPrivilege(userGroupId, userGroupName, dataSourceId, dataSourceName, privilege);
+            // The returned privilege id is checked so a failed link is reported instead of passing
+            // silently; it is not printed on success.
+            String userGroupPrivilegeId = adminService.registerUserGroupPrivilege(userGroupId, userGroupName, dataSourceId, dataSourceName, privilege);
+            if (userGroupPrivilegeId == null)
+            {
+                System.out.println("Step6: Create User Group Privilege fails");
+                return;
+            }
 
             // Prints every registered data source, joined by single spaces.
             adminService.getDataSource(dataSourceId);
